Edits on the store profile screen are lost too easily. The back button and the toolbar back button close the screen at once, even when the user has changed fields, picked a new map point or uploaded a new photo. When the screen is recreated, for example after rotation or after returning from the camera, the picked location, the chosen city and the uploaded photo go back to the cached values. Leaving with unsaved changes should ask first, with a chance to save. A recreated screen should keep the user's choices.

Everything this screen knows about the store comes from two cached JSON strings, "rud" and "STORE_UPDATE". The form is filled from them in onCreate, and loadMaping centres the map from the settings coordinates or the cached store coordinates. It then calls _afterGeolocation.setPosition, which writes store_latitude and store_longitude. Once the screen is open, the user changes things in three places besides the text fields, radio buttons, check boxes and spinner. The city goes on the city button's tag and text. The map point goes into the two coordinate fields. The photo upload leaves the server file name in the profile image's tag. Apart from the city, which the dialog also saves to settings under "city" and "CITY_NAME", nothing keeps any of these anywhere except in the live objects.

That causes two problems. The first is leaving. btnBack_click calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Neither one looks at the form. A user who has filled half the company fields and tapped a new store location loses all of it with one touch, and gets no warning. The screen already has a place that ends in a deliberate exit: the server's message box after a save, whose OK calls finish. The accidental exit is the only one with no check.

The second is recreation. onCreate fills the form from the cache whenever both cached strings are present and always calls loadMaping, so the coordinates always come from "STORE_UPDATE" or settings. Take a cached store at latitude 35.69. The user taps the map at 35.70 and store_latitude becomes 35.70. After a rotation, loadMaping reads 35.69 from the cache again, setPosition writes 35.69, and the marker jumps back. The save would then send the old location without any sign that it changed. The city tag and the profile image tag go the same way. An uploaded photo is worse: the server already has the new file, but the screen shows and sends the old name. The EditTexts, radio buttons, check boxes and the spinner are probably restored by the platform's own view state, since the views have ids through the binding. So the gap is exactly the values this class holds in fields and tags.

For recreation, I want onSaveInstanceState to store what the platform does not. That is store_latitude, store_longitude, _DefaultZoom, the city tag as a String together with the button text, and the image tag together with the address that image was shown from. A new restoreEditState puts the zoom, city and image back at the end of onCreate, after the cached values have been written and before the map is placed. loadMaping gets the Bundle. When both coordinate keys are present, it uses them as the centre and skips the cache lookup, so setPosition writes the restored point back into store_latitude and store_longitude. Otherwise loadMaping behaves exactly as now.

The image needs an address as well as a name, because the tag alone cannot be turned back into a picture. The cached case builds the address from the server base plus img1, and the upload case gets it from the response's url attribute. I keep it in a new _profileImageUrl field, set in both places and cleared by btnDelete_click. On restore, a non-empty address is shown with setImageUrl. An empty address with an empty tag means the user deleted the photo, so the placeholder is shown again. An empty address with a non-empty name leaves whatever onCreate showed. The city tag is restored as a String, the same form the city dialog leaves. The save check compares toString() with "0", so it treats a restored "0" the same as before.

For leaving, I need a clear rule for "unsaved". I could set a dirty flag in every listener, but that would need text watchers on seventeen fields, listeners on every radio pair and check box, and hooks in map_click, _afterGeolocation, the city dialog, upload and delete. It would also count a change that the user undoes. Instead I compare snapshots. collectFormState joins every value the save sends: the seventeen texts, the three radio codes, the city tag, the spinner position, both notification boxes, the image tag and the two coordinates. The initial snapshot is taken at the end of onCreate, after loadMaping, because setPosition writes the starting coordinates and an earlier snapshot would make every opening look changed. The state id is left out because the save derives it from the city.

The snapshot uses getSelectedItemPosition rather than the label, and String.valueOf on each value. The city tag is an Integer after loading and a String after the dialog, and both give the same text. A NUL character separates the values so that adjacent fields do not run together. A null image tag and an empty one give different text even though the save sends "" for both. That only matters if someone presses delete on a store that never had a photo, and a spurious question there is harmless.

A snapshot taken in onCreate would be wrong after a recreation. At that point the EditTexts still hold the cached values, and the map point and tags hold restored ones. So the first snapshot goes into the Bundle too. A recreated screen takes it back instead of taking a new one, and edits made before the rotation still count as unsaved.

After a successful save, the handler already writes the new "rud" and "STORE_UPDATE" and shows the server's message, whose OK finishes the screen. I also take a fresh snapshot in the success branch. If the user gets back to the form another way, the saved form no longer counts as changed. A failed save keeps the old snapshot, because nothing reached the server.

The question itself is a platform AlertDialog with the app name as title, which is the same title the save message box uses. It has three choices: leave without saving, save, or stay. "Save" calls btnSave_click.onClick(binding.btnSave), so the same checks run in the same order. A missing field still shows its message and keeps the user on the screen, and a good save ends in the usual message and finish. The text is Persian and written inline, in the same way as the existing message about choosing the store location. onBackPressed shows the question and returns when there are changes. Otherwise it calls super.onBackPressed() and finish() as today. btnBack_click uses the same test. hasUnsavedChanges returns false while the snapshot is still null, so an exit before onCreate finishes is never blocked.

The text loaded from the cache, the order of the save checks, the parameters sent and the upload flow stay the same. The comments that describe loadMaping's choice of centre, the delete button, the upload result and the class as a whole each gain the new behaviour. The rest of the program only opens this screen with a plain Intent, so no caller is affected.

Two examples show the new behaviour. A store cached at latitude 35.69 is opened and the user taps 35.70. Pressing back today closes the screen at once. With the change, the snapshot taken after loadMaping holds 35.69 and the current form holds 35.70, so the question appears. If the same user rotates first, the Bundle holds 35.70 and loadMaping centres there instead of on the cached 35.69. The question still appears on back, because the restored snapshot still holds 35.69. Opening the screen and pressing back with no change closes it at once, as today.

A test should cover the following. Back with an untouched form finishes. A changed store name, a map tap or a finished upload each bring up the question. After a successful save, back no longer asks. Recreating the activity keeps the tapped coordinates, the city tag and text, a deleted photo's placeholder with an empty tag, and an uploaded photo's name and address. A recreated screen that already had unsaved edits still asks before leaving.

@@ -6,10 +6,13 @@
  * write the shared store_latitude/store_longitude fields and move a single marker. A chosen photo
  * is uploaded at once through addPhoto, and the returned file name is kept in the image view's
  * tag. The save click checks the form, sends every field with the coordinates and that tag, and
- * writes the returned user and store JSON back to the same two cached keys.
+ * writes the returned user and store JSON back to the same two cached keys. Leaving with unsaved
+ * changes asks first, and a recreated screen keeps the picked location, city and uploaded photo
+ * instead of going back to the cached values.
  */
 package ir.zalvabex.app.ui.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,6 +79,25 @@
      * marker at most is shown.
      */
     private NeshanMark _userMarker;
+    /**
+     * Address the photo in profileImage was shown from, kept so a recreated screen can show it
+     * again; empty while the placeholder is shown.
+     */
+    private String _profileImageUrl = "";
+    /**
+     * Snapshot of the form taken when the screen opens or after a successful save, compared with
+     * the current form before leaving; null until onCreate has finished.
+     */
+    private String _initialFormState;
+
+    private static final String STATE_LATITUDE = "edit_store_latitude";
+    private static final String STATE_LONGITUDE = "edit_store_longitude";
+    private static final String STATE_ZOOM = "edit_store_zoom";
+    private static final String STATE_CITY_ID = "edit_store_city_id";
+    private static final String STATE_CITY_NAME = "edit_store_city_name";
+    private static final String STATE_IMAGE_NAME = "edit_store_image_name";
+    private static final String STATE_IMAGE_URL = "edit_store_image_url";
+    private static final String STATE_INITIAL_FORM = "edit_store_initial_form";
 
     /**
      * Does nothing here; in this class the image upload happens in addPhoto as soon as a photo is
@@ -206,6 +228,9 @@
                                 if (oldData == null || oldData.compareTo(store) != 0)
                                     SettingsManager.getInstance(EditMyStoreActivity.this).saveString("STORE_UPDATE", store);
                             }
+                            // The server now holds this form, so leaving no longer asks for
+                            // confirmation.
+                            _initialFormState = collectFormState();
                         }
                         // The server's msg is shown whether or not success was true, and pressing
                         // OK closes the screen in both cases.
@@ -249,10 +274,17 @@
         }
     };
 
+    /**
+     * Leaves at once when the form matches what was loaded or last saved, and asks first
+     * otherwise.
+     */
     private View.OnClickListener btnBack_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges())
+                confirmLeave();
+            else
+                finish();
         }
     };
     private View.OnClickListener btnCity_click = new View.OnClickListener() {
@@ -378,20 +410,29 @@
         }
     };
 
+    /**
+     * With unsaved changes the confirmation is shown instead of leaving at once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Shows the placeholder image and sets the tag to "", so the next save sends an empty img1.
+     * Shows the placeholder image and sets the tag to "", so the next save sends an empty img1;
+     * the remembered image address is cleared too, so a recreated screen shows the placeholder.
      */
     private View.OnClickListener btnDelete_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             binding.profileImage.setImageResource(R.drawable.profile);
             binding.profileImage.setTag("");
+            _profileImageUrl = "";
         }
     };
 
@@ -491,33 +532,50 @@
                 String img1 = Utils.getAttribute(storeTemp, NameStrings.img1);
                 if (img1.length() > 5) {
                     binding.profileImage.setTag(img1);
-                    binding.profileImage.setImageUrl("https://app.example/" + img1);
+                    _profileImageUrl = "https://app.example/" + img1;
+                    binding.profileImage.setImageUrl(_profileImageUrl);
                 }
             } catch (JSONException e) {
             }
         }
         memberTypeGroup_change.onCheckedChanged(binding.memberTypeGroup, binding.memberType1.getId());
-        loadMaping();
-    }
-
-    /**
-     * Picks the first map centre: the settings coordinates, replaced axis by axis by the cached
+        // After a recreation the values the platform does not keep are put back over the cached
+        // ones before the map is placed.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+        loadMaping(savedInstanceState);
+        // Taken after loadMaping, which writes the starting coordinates; a recreated screen keeps
+        // the snapshot of its first opening so earlier edits still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FORM))
+            _initialFormState = savedInstanceState.getString(STATE_INITIAL_FORM);
+        else
+            _initialFormState = collectFormState();
+    }
+
+    /**
+     * Picks the first map centre. After a recreation it is the location picked before, taken from
+     * the saved state; otherwise the settings coordinates, replaced axis by axis by the cached
      * store coordinates when they are nonzero.
      */
-    private void loadMaping() {
+    private void loadMaping(Bundle savedInstanceState) {
         double lat = Double.parseDouble(SettingsManager.getInstance(this).getStringValue("latitude"));
         double lng = Double.parseDouble(SettingsManager.getInstance(this).getStringValue("longitude"));
-        try {
-            String savedProfile = SettingsManager.getInstance(this).getStringValue("STORE_UPDATE");
-            JSONObject temp = new JSONObject(savedProfile);
-            // A missing coordinate comes back as 0, and that axis keeps the settings value.
-            this.store_latitude = Utils.getAttributeDouble(temp, NameStrings.store_latitude);
-            this.store_longitude = Utils.getAttributeDouble(temp, NameStrings.store_longitude);
-            if (store_latitude != 0)
-                lat = store_latitude;
-            if (store_longitude != 0)
-                lng = store_longitude;
-        } catch (JSONException e) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            lat = savedInstanceState.getDouble(STATE_LATITUDE);
+            lng = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            try {
+                String savedProfile = SettingsManager.getInstance(this).getStringValue("STORE_UPDATE");
+                JSONObject temp = new JSONObject(savedProfile);
+                // A missing coordinate comes back as 0, and that axis keeps the settings value.
+                this.store_latitude = Utils.getAttributeDouble(temp, NameStrings.store_latitude);
+                this.store_longitude = Utils.getAttributeDouble(temp, NameStrings.store_longitude);
+                if (store_latitude != 0)
+                    lat = store_latitude;
+                if (store_longitude != 0)
+                    lng = store_longitude;
+            } catch (JSONException e) {
+            }
         }
         binding.mapFrag.btnFocusUserLocation.setOnClickListener(btnFocusUserLocation_click);
         binding.mapFrag.btnZoomIn.setOnClickListener(btnZoomIn_click);
@@ -525,7 +583,7 @@
         ((MapView) binding.mapFrag.map).setZoom(_DefaultZoom, 0);
         ((MapView) binding.mapFrag.map).setOnMapClickListener(map_click);
         // Places the marker and also sets store_latitude/store_longitude to this centre, so an
-        // existing store starts with its saved location.
+        // existing store starts with its saved location and a recreated screen keeps the picked one.
         _afterGeolocation.setPosition(lat, lng);
     }
 
@@ -538,6 +596,119 @@
         // Returns the new marker so the caller can keep it and remove it before the next one is
         // placed.
         return NeshanMark.addTo((MapView) binding.mapFrag.map, getResources(), position, icon);
+    }
+
+    /**
+     * Keeps what the platform does not restore by itself: the picked coordinates, the zoom, the
+     * city id and name on the button, the photo name and address, and the first snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, store_latitude);
+        outState.putDouble(STATE_LONGITUDE, store_longitude);
+        outState.putFloat(STATE_ZOOM, _DefaultZoom);
+        if (binding.cityButton.getTag() != null) {
+            outState.putString(STATE_CITY_ID, binding.cityButton.getTag().toString());
+            outState.putString(STATE_CITY_NAME, binding.cityButton.getText().toString());
+        }
+        if (binding.profileImage.getTag() != null) {
+            outState.putString(STATE_IMAGE_NAME, binding.profileImage.getTag().toString());
+            outState.putString(STATE_IMAGE_URL, _profileImageUrl);
+        }
+        if (_initialFormState != null)
+            outState.putString(STATE_INITIAL_FORM, _initialFormState);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back over those just loaded from the cache.
+     * The coordinates are read by loadMaping and the snapshot by onCreate.
+     */
+    private void restoreEditState(Bundle state) {
+        _DefaultZoom = state.getFloat(STATE_ZOOM, _DefaultZoom);
+        if (state.containsKey(STATE_CITY_ID)) {
+            // Stored as a String, the same form the city dialog leaves on the button.
+            binding.cityButton.setTag(state.getString(STATE_CITY_ID));
+            binding.cityButton.setText(state.getString(STATE_CITY_NAME, ""));
+        }
+        if (state.containsKey(STATE_IMAGE_NAME)) {
+            String imageName = state.getString(STATE_IMAGE_NAME, "");
+            _profileImageUrl = state.getString(STATE_IMAGE_URL, "");
+            binding.profileImage.setTag(imageName);
+            // An empty name with no address means the photo was deleted before the recreation.
+            if (!_profileImageUrl.isEmpty())
+                binding.profileImage.setImageUrl(_profileImageUrl);
+            else if (imageName.isEmpty())
+                binding.profileImage.setImageResource(R.drawable.profile);
+        }
+    }
+
+    /**
+     * Joins every value the save sends into one string, so the snapshot changes whenever one of
+     * them changes. The state id is left out because the save derives it from the city.
+     */
+    private String collectFormState() {
+        Object[] values = {
+                binding.fullName.getText(),
+                binding.mobile.getText(),
+                binding.idCode.getText(),
+                binding.nationalCode.getText(),
+                binding.etPhone.getText(),
+                binding.coFullName.getText(),
+                binding.coSpec.getText(),
+                binding.coNatinalCode.getText(),
+                binding.coSigners.getText(),
+                binding.address.getText(),
+                binding.plaque.getText(),
+                binding.postalCode.getText(),
+                binding.storeName.getText(),
+                binding.extraInfo.getText(),
+                binding.description.getText(),
+                binding.shebaNumber.getText(),
+                binding.introduced.getText(),
+                binding.memberType1.isChecked(),
+                binding.gender0.isChecked(),
+                binding.coType1.isChecked(),
+                binding.cityButton.getTag(),
+                binding.productsDif.getSelectedItemPosition(),
+                binding.ReceiveSMS.isChecked(),
+                binding.ReceiveNotify.isChecked(),
+                binding.profileImage.getTag(),
+                store_latitude,
+                store_longitude
+        };
+        StringBuilder state = new StringBuilder();
+        for (Object value : values)
+            state.append(String.valueOf(value)).append('\u0000');
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at opening or after the last
+     * successful save; false before that snapshot exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return _initialFormState != null && _initialFormState.compareTo(collectFormState()) != 0;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: leave without saving, run the save click as
+     * btnSave would, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("ذخیره", (dialog, which) -> {
+                    dialog.dismiss();
+                    btnSave_click.onClick(binding.btnSave);
+                })
+                .setNegativeButton("ماندن", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -662,14 +833,16 @@
         Vector images = new Vector();
         images.add(mPhoto);
         // On success the view switches to the server URL and its tag to the server's random_name,
-        // which is what the save sends as img1; until then the tag keeps its previous value.
+        // which is what the save sends as img1; until then the tag keeps its previous value. The
+        // URL is remembered so a recreated screen can show the uploaded photo again.
         MultipartUtility m = new MultipartUtility("https://app.example/admin/api/FileUpload/upload", (sender, response, params) -> {
             sender.closeProgress();
             try {
                 JSONObject temp = new JSONObject(response);
                 if (temp.getBoolean("success")) {
                     runOnUiThread(() -> {
-                        binding.profileImage.setImageUrl(Utils.getAttribute(temp, NameStrings.url));
+                        _profileImageUrl = Utils.getAttribute(temp, NameStrings.url);
+                        binding.profileImage.setImageUrl(_profileImageUrl);
                         binding.profileImage.setTag(Utils.getAttribute(temp, NameStrings.random_name));
                     });
                 } else {
